DivServicesPromoController restores its promo info from preferences at startup but offers no way to save it, so code holding the controller must repeat the preference keys itself. Let callers store the current promo info, or clear it when there is none, through the controller.

The constructor builds promoInfo from preference values that include no_more_promos_uri and shortcut_card_id, and it sets promoInfo to null as soon as the promotable services, the Uri or the card id is missing. That is the reading half of the job. BottomSheetUriHandler already saves other state by passing an editor to cacheNotPromotedServicesAndImportance, but promo info has no counterpart. Any code that wants to persist it probably spells out the keys on its own, and a mistyped key would silently turn into a null promoInfo at the next launch.

I add a public method, cachePromoInfo, which takes a SharedPreferences.Editor and fills in all three keys from the current promoInfo. I keep it separate from cacheNotPromotedServicesAndImportance because BottomSheetUriHandler already calls that one. Folding promo info into it would make that call write, or remove, three more keys that it does not touch today. The new method does not apply or commit, so a caller can combine it with other writes in one editor.

Take a promoInfo with the services taxi and music, a Uri parsed from the string done, and the card id card_1. Today the controller has no method that stores these. With cachePromoInfo the editor receives the set, the string done and card_1, and once the caller applies it, the next construction gets equal values back. Now take preferences that hold only the Uri and the card id. The constructor yields null, and the two leftovers stay in the file. Calling cachePromoInfo then passes null for each key, which an Android editor treats as a removal, so the leftovers disappear.

An empty set of promotable services is not null, so it is written as an empty set and still produces a PromoInfo. A test should pin down the full round trip, the empty set, and the removal of all three keys when promoInfo is null. It should also check that nothing is stored until the caller applies the editor.

@@ -96,6 +96,8 @@
         val noMorePromosUriString = sharedPrefs.getString("no_more_promos_uri", null)
         val noMorePromosUri = if (noMorePromosUriString == null) null else Uri.parse(noMorePromosUriString)
         val shortcutCardId = sharedPrefs.getString("shortcut_card_id", null)
+        // One missing key is enough to drop the promo info. cachePromoInfo therefore writes or
+        // removes all three keys together, and its keys must match the ones read here.
         promoInfo = if (promotableServices == null || noMorePromosUri == null || shortcutCardId == null) {
             null
         } else {
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Fills the caller's editor with the current promo info, under the three keys the constructor
+     * reads. Like cacheNotPromotedServicesAndImportance, it leaves apply or commit to the caller.
+     */
+    fun cachePromoInfo(editor: SharedPreferences.Editor) {
+        val info = promoInfo
+        // Without promo info every value below is null, which removes its key. No part of an
+        // older promo info is left behind.
+        editor.putStringSet("promotable_services", info?.promotableServices)
+        // The constructor turns this string back into a Uri with Uri.parse.
+        editor.putString("no_more_promos_uri", info?.noMorePromosUri?.toString())
+        editor.putString("shortcut_card_id", info?.shortcutCardId)
+    }
+
+    /**
      * This returns the highest stored importance. For example, importances 2 and 5 give 5. With no
      * entries, it returns 0 if there are services that were not promoted, and -1 if that set is
      * null or empty.
